The WeChat sign-in always reads the user's profile in whatever language WeChat picks by default. The place names in that profile (country, province, city) therefore come back in Chinese even when the app is shown in English or in traditional Chinese. The login screen has no way to ask for another language.

It should be able to choose one of the languages WeChat supports for the profile, either directly or by following the device locale. Unsupported values should be refused straight away. When nothing is chosen, the sign-in should stay exactly as it is now.

Today getUserInfo runs two calls on a worker thread. It trades the auth code for a token through sns/oauth2/access_token. If post(3, ...) reports success, it calls sns/userinfo with only access_token and openid. No language goes into that second request, so WeChat uses its default. The profile's country, province and city come back in that language no matter how the app itself is shown. Nothing in the class lets the login screen say otherwise, because the constructor only keeps the handler.

WeChat's userinfo endpoint accepts a lang parameter with three values: zh_CN, zh_TW and en. So the feature is an optional choice of one of those three, sent as a query parameter on the userinfo call and only there. The token exchange has no language, so it stays as it is.

The login screen builds the utility with new WeiXinUtils(this, mHandler) and then calls getUserInfo(authCode). Both must keep working and keep sending the same requests. For that reason I make the language optional and off by default. When it is null, the userinfo request has exactly the two parameters it has today. I considered always sending zh_CN as an explicit default. That would change the request for every existing caller and assume WeChat's default, which I would rather not do.

For the setting I see two ways in, and I add both. setLanguage(String) takes one of three public constants, and null clears the choice. Anything else throws IllegalArgumentException at once, so a typo like "en_US" fails on the main thread when it is set. Otherwise it would turn into an errmsg from WeChat in the middle of the sign-in flow. The second way is setLanguageFrom(Locale), because the screen most likely wants to follow the device. The mapping is simple. A language other than "zh" gives en. Chinese with country TW, HK or MO gives zh_TW. Any other Chinese gives zh_CN, and a null locale clears the choice. I give it a different name rather than overloading setLanguage. With an overload, a literal setLanguage(null) would not compile because it would be ambiguous, and clearing with null should stay easy.

There is one edge case in the locale mapping. A traditional-Chinese locale that has no country set, just "zh", lands on zh_CN, because I look only at the country and not at the script. That is an accepted limit, and the Javadoc says what the rule is.

The get helper adds every pair it is given with addQueryParameter. Passing a null value would still add a bare "lang" name to the URL, so I can't just always pass the language. Instead getUserInfo picks between the two-pair and the three-pair call. I leave get itself alone, and in particular I don't make it skip null values in general. That would quietly change the token request when authCode is null.

Threading matters a little. The worker thread reads the language long after getUserInfo returns. I read mLanguage into a final local inside getUserInfo, before the thread starts. Starting the thread gives the worker a consistent view of that value, and a later setLanguage call cannot change a sign-in that is already running. The class comment says the language is read when getUserInfo starts. I also take access_token and openid out into locals, so the two branches stay readable.

Some things stay untouched. Message numbers 3 and 4, the "tokenmodel", "userinfo" and "errmsg" keys, and the 272/273 error path are unchanged. So are the token request and the parsing in post. The one import the change needs is java.util.Locale. The class Javadoc gains a sentence about the new option.

Here are two examples. With no language set, the second call goes to sns/userinfo with access_token=T and openid=O, both before and after the change. After setLanguage(LANG_EN), or after setLanguageFrom(Locale.US), the same call also carries lang=en. setLanguageFrom(new Locale("zh", "HK")) gives zh_TW. setLanguageFrom(Locale.CHINA) gives zh_CN. setLanguageFrom(Locale.JAPAN) gives en. setLanguage("fr") throws IllegalArgumentException and leaves the earlier choice in place.

A test should check that nothing is sent when no language is set. It should check that each of the three constants shows up as lang on the userinfo request and never on the access_token request. It should cover the locale mapping for TW, HK, MO, CN, bare zh, a non-Chinese locale and null. It should check that an unsupported string is rejected. Last, it should show that changing the language after getUserInfo has started does not affect the request already in flight.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,11 +26,18 @@
  * token, then reads the WeChat user, and posts each step to the login screen's handler: 3 with
  * "tokenmodel", 4 with "userinfo", or the step's number with only "errmsg" when WeChat refuses;
  * a failed call posts 273 with its message, or 272 (close) when it has none.
+ * The user info comes in WeChat's default language unless setLanguage or setLanguageFrom picks
+ * zh_CN, zh_TW or en; the choice is read when getUserInfo starts.
  */
 public class WeiXinUtils {
     // The app's WeChat credentials; placeholders that the WeChat API stand-in accepts.
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+    // Languages sns/userinfo accepts for the country, province and city it returns.
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
+    private String mLanguage;
     private final Handler mHandler;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
@@ -39,6 +47,7 @@
     }
 
     public void getUserInfo(final String authCode) {
+        final String language = mLanguage;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +55,12 @@
                     JsonObject token = get("sns/oauth2/access_token", "appid", WX_APP_ID, "secret", WX_APP_SECRET,
                             "code", authCode, "grant_type", "authorization_code");
                     if (post(3, "tokenmodel", token, WXAccessTokenModel.class)) {
-                        JsonObject user = get("sns/userinfo", "access_token", token.get("access_token").getAsString(),
-                                "openid", token.get("openid").getAsString());
+                        String accessToken = token.get("access_token").getAsString();
+                        String openId = token.get("openid").getAsString();
+                        JsonObject user = language == null
+                                ? get("sns/userinfo", "access_token", accessToken, "openid", openId)
+                                : get("sns/userinfo", "access_token", accessToken, "openid", openId,
+                                        "lang", language);
                         post(4, "userinfo", user, UserInfo.class);
                     }
                 } catch (Exception e) {
@@ -57,6 +70,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the language of the user info's place names: LANG_ZH_CN, LANG_ZH_TW or LANG_EN;
+     * null leaves it to WeChat's default.
+     */
+    public void setLanguage(String language) {
+        if (language != null && !LANG_ZH_CN.equals(language) && !LANG_ZH_TW.equals(language)
+                && !LANG_EN.equals(language)) {
+            throw new IllegalArgumentException("Unsupported WeChat language: " + language);
+        }
+        mLanguage = language;
+    }
+
+    /**
+     * Picks the supported language closest to the locale: Chinese for Taiwan, Hong Kong or Macau
+     * gets zh_TW, other Chinese zh_CN, anything else en; null leaves it to WeChat's default.
+     */
+    public void setLanguageFrom(Locale locale) {
+        if (locale == null) {
+            mLanguage = null;
+        } else if (!"zh".equals(locale.getLanguage())) {
+            mLanguage = LANG_EN;
+        } else {
+            String country = locale.getCountry();
+            mLanguage = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    ? LANG_ZH_TW : LANG_ZH_CN;
+        }
     }
 
     /**
